Searching for a photo spec merges the hits of all groups into one list, so nothing shows which group a row came from or lets the user look at just one. Users should be able to narrow the hits to a single group, see how many each group has, and find their scroll place again when switching back. A new search starts at the top with everything. A reply whose groups hold no specs should count as no hits. Deleting the query text should return to the tabbed browser, and a late reply must not cover it again.

The sheet treats groups well in one half and forgets them in the other. While browsing, each group is both a tab and a page. Once a query is submitted, the specsSearch observer walks the reply, copies every spec into mSearchResults and stamps it with the group_pic_url of its group. That picture is the only trace of the group that survives, and group_name is never read there. With a broad keyword the user scrolls one undivided list.

A small example makes the loss concrete. Suppose a reply holds a group named A with 3 specs and a group named B with 2. Under the present lines mSearchResults ends up with 5 rows, A's three followed by B's two, and that is the whole display. What I want is the same 5 rows at first, under a strip reading "全部 (5)", "A (3)" and "B (2)", where tapping the last one leaves only B's 2 rows.

I considered feeding the hits into the existing tabs and pager, since they already draw groups. That would mean swapping the browsing data out for every search and putting it back afterwards, and it would take away the list of all hits that users get today. A separate strip above the existing result list keeps the browser untouched and leaves the full list as the first choice, so somebody who ignores the strip sees the rows they see now.

The strip can be created in code and placed at the top of ll_rv_search, because that panel is shown and hidden exactly when the hits are. I take the context and the text colours from tl_search so that it is themed like the browsing tabs. The panel is set to vertical so the strip sits above the list. How the spacing and background look on a real screen still has to be checked, since that depends on the layout resource.

For the data I want one small holder per choice: a title, its specs and a remembered scroll position. The first holder contains every hit in reply order, and the others follow in group order. Keeping the holders in the same order as the tabs means a tab position is enough to find its hits. The adapter keeps working on mSearchResults, which is refilled in place from the chosen holder and followed by notifyDataSetChanged, the same pattern the observer uses today.

Not every group deserves a tab. One without hits would lead to an empty list, and one without a name would have nothing to show but a number. The hits of an unnamed group still belong to the full list, so nothing disappears. When no choice is narrower than the whole, as with a single group of 4 hits, the strip is hidden, because "全部 (4)" beside "A (4)" offers no real choice.

Empty replies need a closer look. The present check covers a null or empty group list only. If a reply has one group whose specs_info is an empty list, that check passes, ll_rv_search becomes visible and the user faces a blank list with no explanation. If specs_info is null, the !! throws. Counting the collected hits instead covers all of these cases: zero hits brings up ll_search_null, however the reply arrived at zero.

Scroll position matters as soon as the list can change under the user. Someone halfway down the full list who peeks at B and comes back should not have to find the row again. The layout manager can already save and restore its own state, so I store that when a tab is unselected and restore it when the tab is chosen again. A choice with no stored state starts at the top, which also means a new search no longer inherits the offset of the previous one. Tapping the current tab again goes to the top.

Rebuilding the strip has an ordering trap. TabLayout selects the first tab by itself when it is added to an empty strip, which would fire the listener before the remaining tabs exist. I add every tab unselected and then select the first one explicitly, so the list is filled once, after the strip and the holders agree. Clearing the old tabs before replacing the holders also keeps a stale position from being looked up in the new ones.

Leaving the search needs attention too. Today onQueryTextChange just returns false, so only the close button hides the panels. A user who deletes the query with the keyboard is left with an empty field above the hits of a query that is gone, and now also above a strip for it. Emptying the field should therefore do what the close button does to the panels. Typing further characters still sends nothing; only submitting makes a request.

There is also a timing gap. If the user submits, then clears the field before the reply comes, the observer makes ll_rv_search visible over the tabs they just went back to. A plain check that the field is non-empty would be tempting, but hits can be delivered again to a recreated fragment before anything is submitted there, and I do not want to depend on the field's restored text. A small phase value says it directly: untouched, open or left, with only the last one rejecting a successful reply.

That phase also protects the empty panel. Clearing text while no search has been opened should not hide a message that the search did not put up, so the text listener acts only when the phase is open. The close button keeps calling the same exit unconditionally, because it hides both panels in every case today. Dismissing the progress dialog stays ahead of the phase check, and a failed reply still shows its toast. One limit remains: if a second query is submitted while the first is pending, the first reply can still show briefly.

Callers are not affected. MainActivity and EditActivity create the sheet through instance() and hand over a listener with setOnSpecChoose, and neither the factory nor the listener changes. Each hit keeps its group's picture as its icon, and the rows still go through mSearchAdapter, so tapping a narrowed row should reach the same click handling as before. I keep the new holder and phase types private to the class, so nothing outside can come to rely on them.

A test should feed the two-group reply and pin the three tab labels, 5 rows at first, and 2 rows after selecting B. Others should cover a single group hiding the strip, a group with no specs showing ll_search_null, and a second search starting with all hits. For leaving, a test should submit, empty the field, deliver the reply and assert that both panels stay hidden, then submit again and see the hits. Scroll restoring needs a laid-out list, so it probably fits a device test better.

@@ -3,13 +3,14 @@
  * them by keyword and picks one. Specs come either from JSON cached in PreferenceStore or from
  * SearchViewModel's specs LiveData. Each group becomes both a tab and a ViewPager2 page, and tab
  * taps and page swipes keep each other in step. Submitted queries go to the view model, and its
- * specsSearch results are flattened into a single RecyclerView list. Tapping a spec in either list
- * opens a SpecDetailDialog. A choice made there, or the custom-spec button, closes this sheet and
- * is reported through OnSpecChoose.
+ * specsSearch results fill a single RecyclerView list, under a strip of tabs that narrows the list
+ * to the hits of one group. Tapping a spec in either list opens a SpecDetailDialog. A choice made
+ * there, or the custom-spec button, closes this sheet and is reported through OnSpecChoose.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +73,27 @@
     private lateinit var mSvText: SearchView.SearchAutoComplete
 
     /**
-     * Search hits from all groups, merged into one list; each hit carries its group's picture URL
-     * as its icon.
+     * Search hits on display: those of all groups, or of the one group chosen in mResultTabs. Each
+     * hit carries its group's picture URL as its icon.
      */
     private val mSearchResults = ArrayList<SpecsInfo.ResultBean.SpecsInfoBean>()
+
+    /**
+     * The choices offered above the search hits: all hits first, then one entry per named group
+     * that has any. Entry i belongs to tab i of mResultTabs.
+     */
+    private val mResultGroups = ArrayList<ResultGroup>()
+
+    /**
+     * Tab strip above the search hits, created in initResultTabs; reading it before that throws.
+     */
+    private lateinit var mResultTabs: TabLayout
+
+    /**
+     * Tells whether a search is open, so that emptying the field closes only what a search has put
+     * up and a late reply cannot reopen a search the user has left.
+     */
+    private var mSearchPhase = SearchPhase.UNTOUCHED
 
     private val mSearchAdapter by lazy {
         SpecInfoAdapter(context!!, "", R.layout.fragment_item, mSearchResults)
@@ -92,7 +110,8 @@
     /**
      * Both observers follow this fragment's lifecycle and first dismiss the progress dialog,
      * whatever the outcome. Only code 200 counts as success; any other code shows the server
-     * error, or a fixed fallback message, as a toast.
+     * error, or a fixed fallback message, as a toast. Search hits are shown only while the user
+     * has not left the search.
      */
     private fun initModelObserver() {
         mModel.specs.observe(this, { info ->
@@ -119,25 +138,11 @@
         mModel.specsSearch.observe(this, { info ->
             ProgressDialogUtil.dismiss()
             if (info.code == 200) {
-                val data = info.result
-                // On a search with no hits, the empty panel replaces the result list.
-                if (data.isNullOrEmpty()) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_search_null).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_rv_search).visibility = View.GONE
-                    return@observe
+                // A reply that arrives after the user has left the search would cover the tabs
+                // they went back to, so it is dropped.
+                if (mSearchPhase != SearchPhase.LEFT) {
+                    showSearchHits(info.result ?: emptyList())
                 }
-                view!!.findViewById<LinearLayout>(R.id.ll_search_null).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_search).visibility = View.VISIBLE
-                mSearchResults.clear()
-                // Example: two groups holding 3 and 2 specs yield 5 rows, each row stamped with
-                // the group_pic_url of its own group.
-                data.forEach {
-                    it.specs_info!!.forEach { info ->
-                        info.icon_url = it.group_pic_url
-                        mSearchResults.add(info)
-                    }
-                }
-                mSearchAdapter.notifyDataSetChanged()
             } else {
                 Logger.showCustomToast(info.error ?: "获取规格出错！")
             }
@@ -147,8 +152,8 @@
     private var densityTool: DensityTool? = null
 
     /**
-     * Styles the search field and wires up submit and the close button. It reads view!!, so it
-     * must run after the view has been created.
+     * Styles the search field and wires up submit, emptying the field and the close button. It
+     * reads view!!, so it must run after the view has been created.
      */
     private fun initSv() {
         SearchViewStyler().style(view!!.findViewById<SearchView>(R.id.sv_search))
@@ -164,15 +169,21 @@
         // The field starts without focus until the user taps it.
         view!!.findViewById<SearchView>(R.id.sv_search).clearFocus()
         view!!.findViewById<SearchView>(R.id.sv_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only submitting a query triggers a request; text changes do nothing. Returning false
-            // leaves the default SearchView handling in place.
+            // Only submitting a query triggers a request. Returning false leaves the default
+            // SearchView handling in place.
             override fun onQueryTextSubmit(s: String?): Boolean {
                 view!!.findViewById<SearchView>(R.id.sv_search).clearFocus()
+                // Set before the request, so that its reply is always accepted.
+                mSearchPhase = SearchPhase.OPEN
                 mModel.requestSpecs(s!!)
                 return false
             }
 
+            // Emptying the field leaves an open search; any other text change does nothing.
             override fun onQueryTextChange(s: String?): Boolean {
+                if (s.isNullOrEmpty() && mSearchPhase == SearchPhase.OPEN) {
+                    leaveSearch()
+                }
                 return false
             }
         })
@@ -182,8 +193,8 @@
         mCloseBtn.setOnClickListener {
             mSvText.setText("")
             mSvText.requestFocus()
-            view!!.findViewById<LinearLayout>(R.id.ll_rv_search).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_search_null).visibility = View.GONE
+            // Called even when no search is open, because the button always hides both panels.
+            leaveSearch()
         }
     }
 
@@ -196,6 +207,123 @@
         mAdapter.notifyDataSetChanged()
         list.forEach {
             view!!.findViewById<TabLayout>(R.id.tl_search).addTab(view!!.findViewById<TabLayout>(R.id.tl_search).newTab().setText(it.group_name))
+        }
+    }
+
+    /**
+     * Creates the strip that narrows the search hits to one group and puts it above the result
+     * list, inside the panel that is shown and hidden together with the hits.
+     */
+    private fun initResultTabs() {
+        // Context and text colours come from the browsing tabs, so both strips are themed alike.
+        val browseTabs = view!!.findViewById<TabLayout>(R.id.tl_search)
+        mResultTabs = TabLayout(browseTabs.context)
+        mResultTabs.tabMode = TabLayout.MODE_SCROLLABLE
+        mResultTabs.tabTextColors = browseTabs.tabTextColors
+        mResultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showResultGroup(mResultGroups[tab!!.position])
+            }
+
+            // Called before the next tab is selected, while the list still shows this group.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                val list = view!!.findViewById<RecyclerView>(R.id.rv_search)
+                mResultGroups[tab!!.position].scrollState = list.layoutManager?.onSaveInstanceState()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                view!!.findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
+            }
+        })
+
+        val panel = view!!.findViewById<LinearLayout>(R.id.ll_rv_search)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(mResultTabs, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows the hits of one search, starting with those of all groups. Without a single hit the
+     * empty panel replaces the result list.
+     */
+    private fun showSearchHits(groups: List<SpecsInfo.ResultBean>) {
+        mSearchPhase = SearchPhase.OPEN
+        val choices = groupHits(groups)
+        val all = choices.first()
+        if (all.specs.isEmpty()) {
+            showPanel(R.id.ll_search_null)
+            return
+        }
+        // The old tabs go first, so no tab ever points into the wrong list of groups.
+        mResultTabs.removeAllTabs()
+        mResultGroups.clear()
+        mResultGroups.addAll(choices)
+        // Added unselected: selecting the first tab below then fills the list exactly once.
+        choices.forEach {
+            mResultTabs.addTab(mResultTabs.newTab().setText("${it.title} (${it.specs.size})"), false)
+        }
+        // The strip is of use only when some choice is narrower than the whole.
+        val canNarrow = choices.any { it.specs.size < all.specs.size }
+        mResultTabs.visibility = if (canNarrow) View.VISIBLE else View.GONE
+        showPanel(R.id.ll_rv_search)
+        mResultTabs.getTabAt(0)!!.select()
+    }
+
+    /**
+     * Example: groups A and B holding 3 and 2 specs yield three entries, with 5, 3 and 2 hits.
+     * Each hit is stamped with the group_pic_url of its own group. A group without hits or without
+     * a name gets no entry of its own; the hits of an unnamed group are found in the first entry.
+     */
+    private fun groupHits(groups: List<SpecsInfo.ResultBean>): List<ResultGroup> {
+        val all = ArrayList<SpecsInfo.ResultBean.SpecsInfoBean>()
+        val named = ArrayList<ResultGroup>()
+        groups.forEach { group ->
+            val hits = ArrayList<SpecsInfo.ResultBean.SpecsInfoBean>()
+            group.specs_info?.forEach { info ->
+                info.icon_url = group.group_pic_url
+                hits.add(info)
+            }
+            all.addAll(hits)
+            val name = group.group_name
+            if (hits.isNotEmpty() && !name.isNullOrBlank()) {
+                named.add(ResultGroup(name, hits))
+            }
+        }
+        return listOf(ResultGroup("全部", all)) + named
+    }
+
+    /**
+     * Fills the result list with the hits of one entry and returns to the place where the user
+     * last left it, or to the top on the first visit.
+     */
+    private fun showResultGroup(group: ResultGroup) {
+        mSearchResults.clear()
+        mSearchResults.addAll(group.specs)
+        mSearchAdapter.notifyDataSetChanged()
+        val list = view!!.findViewById<RecyclerView>(R.id.rv_search)
+        val state = group.scrollState
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Goes back to the tabbed browser. Replies still under way are ignored until the next submit.
+     */
+    private fun leaveSearch() {
+        mSearchPhase = SearchPhase.LEFT
+        showPanel(View.NO_ID)
+    }
+
+    /**
+     * Shows either the result list or the empty panel and hides the other one; View.NO_ID hides
+     * both.
+     */
+    private fun showPanel(shownId: Int) {
+        intArrayOf(R.id.ll_search_null, R.id.ll_rv_search).forEach { id ->
+            view!!.findViewById<LinearLayout>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
         }
     }
 
@@ -321,6 +449,7 @@
             }
         })
         view.findViewById<RecyclerView>(R.id.rv_search).adapter = mSearchAdapter
+        initResultTabs()
     }
 
     private var mOnSpecChoose: OnSpecChoose? = null
@@ -392,6 +521,26 @@
         fun onCustomClick()
     }
 
+    /**
+     * One choice in the strip above the search hits. scrollState is null until the user has
+     * switched away from it once.
+     */
+    private class ResultGroup(
+            val title: String,
+            val specs: List<SpecsInfo.ResultBean.SpecsInfoBean>
+    ) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * UNTOUCHED until the first submit or the first hits, which may also be delivered again to a
+     * recreated fragment; OPEN while a search is pending or on display; LEFT once the user has
+     * gone back to the tabbed browser.
+     */
+    private enum class SearchPhase {
+        UNTOUCHED, OPEN, LEFT
+    }
+
     companion object {
 
         /**
